The local file storage class repeats itself in several places. Listing children has two nearly identical branches, one for Windows drives and one for ordinary folders, each with its own array, loop and sort. The rule for turning an absolute path into forward slashes is written out twice. The slow rename fallback reaches the file copy through a method named for removing children, which misleads anyone reading it. Each of these should be expressed once, under a name that fits, so a later fix cannot miss a twin. Results, ordering, exceptions and messages must stay as they are.

The clearest repetition sits in getChildren. It has a branch for the Windows drive list and a branch for a normal folder, and both do the same work: obtain a File array, allocate a StoredResource array of the same length, fill it through create with getType(), sort it and return it. Only two things really differ, namely where the entries come from and how the path of each child is spelled. Anyone who changes how children are built or ordered has to notice that there are two loops and keep them aligned by hand.

The path spelling has a twin as well. The drive branch calls StringUtil2.replaceChar on getAbsolutePath() to turn backslashes into slashes, and getNameString does exactly the same on its own file. The expression is small, but it is a rule about how this class writes absolute paths, and I want it stated once. A small static helper, toSlashPath, taking a File, covers both places without needing any state from the object.

The third awkward spot is the rename fallback. When File.renameTo reports failure, renameFile calls removeChild to get the bytes across and then deletes the source. The name says the opposite of what happens, and the existing comment has to explain that removeChild really copies. It also takes a detour: the destination is already cast to AbstractFile for the native attempt, is then cast again to MutableResource, and removeChild checks its type and casts it back before FileTransfer.copy runs.

I give that copy its own private method, copyBytesTo, which takes an AbstractFile and wraps an IOException as an IoException with the same text, "Error copying file.". The removeChild method uses it for targets backed by a local file, and renameFile calls it directly with the target it has already cast. I considered renaming removeChild itself, but it is a public override, so its name is probably fixed by a supertype and other code may call it. Leaving it alone and moving only the shared work is the safe choice.

For getChildren I weigh two shapes. One keeps both branches and moves the loop into a helper that takes ready-made paths, but then each branch still needs a loop to produce those paths. The other decides once whether this is the drive list, picks the entries accordingly, and runs a single loop whose only conditional part is the child path. I take the second, since it leaves one allocation, one call to create and one sort. The cost is checking a boolean per entry, which is trivial beside the file system calls.

An ordinary folder shows that the result holds. Take a path of "docs/" with a file a.txt and a subfolder img. At present the folder branch builds "docs/a.txt" and "docs/img/", passes each to create and sorts the array. With the single loop, drives is false, so each path is still getPath() plus the entry name plus a slash for directories, giving the same two strings and the same sort. On Windows, with no type and an empty path, a root of C:\ becomes "C:/" today through replaceChar, and it becomes "C:/" through toSlashPath afterwards.

The failure case needs care. When the path is not a readable directory, listFiles returns null, and the method currently relies on the exception from reading the array length, which the surrounding catch turns into a null result. I keep that behaviour: entries.length throws in the same way inside the same try, and the caller still receives null. The platform check also stays inside the try, so an exception thrown there is handled as before. An empty folder still gives an empty array, not null.

The rename path keeps its order of events. A native rename that succeeds returns true at once. Otherwise the copy runs first and deleteFile is reached only after it returns, so a failed copy still leaves the source alone, lands in the catch, is logged with the same message and yields false. The cast to AbstractFile happens before the try, as it does now, so a destination of another kind still fails with a ClassCastException instead of being reported as an ordinary failed rename.

Subclasses need no change. Both ResolverFile and SettingsFile supply create(type, name) and build a new instance from what they are given, and they receive the same type and path strings as before. The new methods are private, so nothing outside gains a dependency on them. The comment in renameFile that mentions removeChild has to follow the new call, and the notes about drive roots and subfolder slashes belong together at the one loop.

A test should pin the listing of a folder holding one file and one subfolder, checking both paths and their order, plus a null result for a path that does not exist. On Windows the drive list should come back with forward slashes. For copying, removeChild between two local files should leave the source in place with equal bytes in the target. The slow rename is harder to provoke portably, but a destination on another volume probably reaches it, and there the source should be gone and the content intact.

@@ -69,7 +69,7 @@
   @Override
   protected final String getNameString() {
     // ensure directory names end with '/'
-    String name = StringUtil2.replaceChar(file.getAbsolutePath(), '\\', '/');
+    String name = toSlashPath(file);
     // Gives the absolute path with backslashes turned into slashes, plus a trailing slash for
     // directories; e.g. C:\data\img becomes "C:/data/img/".
     if (isDirectory() && (name.charAt(name.length()-1) != '/')) name += '/';
@@ -87,13 +87,14 @@
   @Override
   protected final boolean renameFile(StoredResource destination) {
     // try fast (natively)
-    if (getFile().renameTo(((AbstractFile) destination).getFile())) return true;
+    AbstractFile target = (AbstractFile) destination;
+    if (file.renameTo(target.file)) return true;
     
     // failed (fallback to slow copy & delete)
     try {
-      // removeChild copies this file's bytes onto the destination, and the source is deleted only
-      // after that copy returns; a failed copy throws and ends up in the catch below as false.
-      removeChild((MutableResource) destination);
+      // The source is deleted only after the copy returns; a failed copy throws and ends up in
+      // the catch below as false.
+      copyBytesTo(target);
       return deleteFile();
 
     } catch (Exception e) {
@@ -114,6 +115,18 @@
     }
   }
   
+  /**
+   * Copies the bytes of this file onto the file of the target.
+   */
+  private void copyBytesTo(AbstractFile target) throws IoException {
+    try {
+      FileTransfer.copy(file, target.file);
+    } catch (IOException e) {
+      // failed copying file
+      throw new IoException(e, "Error copying file.");
+    }
+  }
+
   @Override
   public final void addChild(MutableResource child) {
     // Two files under the same parent are renamed in place; anything else goes through the generic
@@ -133,14 +146,8 @@
   public final void removeChild(MutableResource child) {
     // check if we are of the proper type
     if (child instanceof AbstractFile) {
-      // copy the file
-      try {
-        // Byte copy from this file onto the child's file; the child is not removed from anywhere.
-        FileTransfer.copy(file, ((AbstractFile) child).file);
-      } catch (IOException e) {
-        // failed copying file
-        throw new IoException(e, "Error copying file.");
-      }
+      // Byte copy from this file onto the child's file; the child is not removed from anywhere.
+      copyBytesTo((AbstractFile) child);
 
     } else {
       // call default
@@ -158,41 +165,34 @@
     return file.exists();
   }
 
+  /**
+   * Absolute path of the entry with backslashes turned into slashes.
+   */
+  private static String toSlashPath(File entry) {
+    return StringUtil2.replaceChar(entry.getAbsolutePath(), '\\', '/');
+  }
+
   @Override
   public final StoredResource[] getChildren() {
     try {
-      // windows only:
-      if ((BootController.systemInfo.getPlatform() == Platform.DESKTOP_WINDOWS) && (getType() == null) && ("".equals(getPath()))) {
-        // list of windows drives..
-        File[] roots = File.listRoots();
-        // Each drive root becomes a child path with forward slashes, e.g. C:\ becomes "C:/".
-        StoredResource[] files = new StoredResource[roots.length];
-        for (int i = 0; i < roots.length; i++) {
-          files[i] = create(getType(), StringUtil2.replaceChar(roots[i].getAbsolutePath(), '\\', '/'));
-        }
-        
-        // sort
-        Arrays.sort(files);
-        
-        return files;
-        
-      } else {
-        // listing
-        File[] list = file.getAbsoluteFile().listFiles();
-        // listFiles gives null when the path is not a readable directory; the exception from
-        // list.length is caught below and the method returns null.
-        StoredResource[] children = new StoredResource[list.length];
-        for (int i = 0; i < list.length; i++) {
-          // A slash marks subfolders, e.g. path "docs/" with entries a.txt and img yields
-          // "docs/a.txt" and "docs/img/", which are then sorted.
-          children[i] = create(getType(), getPath() + list[i].getName() + (list[i].isDirectory() ? '/' : ""));
-        }
-        
-        // sort
-        Arrays.sort(children);
-        
-        return children;
+      // windows only: list of windows drives instead of a folder
+      boolean drives = (BootController.systemInfo.getPlatform() == Platform.DESKTOP_WINDOWS) && (getType() == null) && ("".equals(getPath()));
+      File[] entries = drives ? File.listRoots() : file.getAbsoluteFile().listFiles();
+      // listFiles gives null when the path is not a readable directory; the exception from
+      // entries.length is caught below and the method returns null.
+      StoredResource[] children = new StoredResource[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        // A drive root is written with forward slashes, e.g. C:\ becomes "C:/". In a folder a slash
+        // marks subfolders, e.g. path "docs/" with entries a.txt and img yields "docs/a.txt" and
+        // "docs/img/".
+        String childPath = drives ? toSlashPath(entries[i]) : getPath() + entries[i].getName() + (entries[i].isDirectory() ? '/' : "");
+        children[i] = create(getType(), childPath);
       }
+      
+      // sort
+      Arrays.sort(children);
+      
+      return children;
     } catch (Exception e) {
       // anything wrong with the file or folder (ie. protected) -> list is null ("not existing")
       return null;
